Several chainable Glide options still return the plain RequestOptions type when called on AppRequestOptions. Among them are centerCrop, the optional transforms, placeholder and error with a Drawable, fallback, override with a single size, onlyRetrieveFromCache, timeout, dontTransform, dontAnimate and format. Once any of these appears in a chain, the chain falls back to RequestOptions, and later calls no longer return the app's own options type. The class should cover all of these common options, so that every chain of them keeps the AppRequestOptions type from start to end, just as the calls it covers today do.

The class exists so that option chains keep the AppRequestOptions type. Each override calls the superclass and casts the result. The cast holds because RequestOptions returns either this object or a clone of it, and the clone keeps the runtime class. The header comment says the first part, and the clone override adds the last.

The trouble is that the set of overridden methods is partial. It covers centerInside, circleCrop and fitCenter, but not centerCrop, which is probably the transform used most often. It covers placeholder and error only in their int forms, and it has nothing for fallback. It covers override(int, int) but not override(int). It covers transform but none of the optional transforms, nor dontTransform or dontAnimate.

When a chain calls one of those missing methods, the inherited version runs. Its declared return type is the type argument of RequestOptions, which is RequestOptions itself. So new AppRequestOptions().centerCrop() has the static type RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. Adding .placeholder(R.drawable.x) afterwards gives a RequestOptions too, because the return type is now taken from the static type.

At runtime the object is still an AppRequestOptions. AppRequestManager checks with instanceof, and if that fails it wraps the options with new AppRequestOptions().apply(options). So nothing breaks at runtime. The cost is at compile time: the chain loses its type partway through, and callers have to add casts or reorder calls to get it back. That gap is exactly what the class was written to close.

The fix is more overrides in the same style. Each new method is public, returns AppRequestOptions, calls the same-named method on super with the same arguments, and casts. I group each one beside its nearest existing relative so the file stays easy to scan. The new methods are:
- centerCrop, optionalCenterCrop and optionalCenterInside, next to centerInside
- optionalCircleCrop, next to circleCrop
- optionalFitCenter, next to fitCenter
- placeholder(Drawable) plus fallback(int) and fallback(Drawable), next to placeholder(int)
- error(Drawable), next to error(int)
- override(int), onlyRetrieveFromCache(boolean) and timeout(int), after override(int, int)
- optionalTransform(Transformation), dontTransform, dontAnimate and format(DecodeFormat), after transform

One alternative would be to make callers cast at the end of a chain. That pushes the problem onto every call site, which is the reverse of what the class is for. Another would be static factory helpers. That covers only the first call of a chain, not the middle.

I follow the file's habit of writing library types with fully qualified names rather than adding imports. So Drawable is written as android.graphics.drawable.Drawable and the format type as com.bumptech.glide.load.DecodeFormat. Transformation stays raw in optionalTransform, matching the existing transform override. Its erasure matches the superclass signature, so it still overrides, with the same unchecked warning the file already accepts.

I leave the varargs form of transform out. Overriding a generic varargs parameter with a raw one raises questions about SafeVarargs and heap-pollution warnings, and those deserve their own look.

Every cast stays sound for the same reason as the existing ones. These methods either mutate and return this, or, once autoClone is on and the object is locked, return a clone whose runtime class is unchanged. The lock comment still applies: on locked options without autoClone, the new overrides throw IllegalStateException exactly as the inherited methods do, because they only delegate.

One comment becomes false as it stands. The note inside placeholder(int) says that placeholder and error take drawable resource ids. Once Drawable overloads sit beside them, that is only true of the int forms. I reword it to say the int overloads of placeholder, error and fallback take resource ids. I keep what it says about when placeholder and error are shown, and I add a line on fallback, which Glide shows in place of error when the model is null.

Callers see no behaviour change. Every method already reachable keeps its result. The only difference is the narrower static return type of the newly overridden methods. That is source compatible: anything that assigned the result to RequestOptions or BaseRequestOptions still compiles. AppRequestManager's use of apply and instanceof is untouched.

A test should pin down two things. First, each new method called on a fresh AppRequestOptions returns an object whose class is AppRequestOptions; for the in-place methods, that object is the same instance. Second, a long chain such as new AppRequestOptions().centerCrop().placeholder(1).fallback(2).override(100).dontAnimate() assigns to an AppRequestOptions variable with no cast. A further case worth keeping: after autoClone().lock(), calling centerCrop returns a different instance that is still an AppRequestOptions.

@@ -33,25 +33,66 @@
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float value) {
         return (AppRequestOptions) super.sizeMultiplier(value);
     }
 
     @Override
     public AppRequestOptions placeholder(int value) {
-        // placeholder and error take drawable resource ids, shown while a load runs and when it
-        // fails.
+        // The int overloads of placeholder, error and fallback take drawable resource ids;
+        // placeholder is shown while a load runs and error when it fails.
         return (AppRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        // fallback is shown instead of error when the model to load is null.
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -70,6 +111,11 @@
     }
 
     @Override
+    public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -77,6 +123,21 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -116,4 +177,24 @@
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
 }
